The search history can only be cleared as a whole: the delete button wipes every stored keyword. A single mistyped or unwanted entry can't be removed without losing the rest of the history. It then stays in the list and keeps showing up for any matching filter text.

I want a long press on a history row to offer removing just that keyword, with a confirmation so an accidental press costs nothing. The refreshed list should keep the current filter. A normal tap should still replay the search, and the delete button should still clear everything.

Today the history list supports two actions. A tap on a row goes through the item click listener in `setData`: it puts the row's title into `keywordEdit` and calls one of the three search methods, chosen by the stored type. The delete button starts `DelDataTask`, which calls `delData()`, then `dbManager.del(table)`, and reloads. Nothing lets the user remove one row. The only way to drop one wrong keyword is to drop all of them.

This hurts more because of how the list is used. `loadLocalData` shows at most 10 rows whose title contains the typed text. One bad entry can therefore crowd out a useful one whenever more than 10 titles match the filter. The stored type also makes a tap replay the search directly, so a row saved with a typo re-runs that wrong search with one touch.

I'll hang the new action on a long press of a row. A tap is already taken by the replay, and the footer and delete button hide while the keyboard is up, so a new button there would be unreliable. A long press works whether or not the keyboard is showing. `ListView.setOnItemLongClickListener` fits the existing `setData` pattern: the listener is installed once, in the `adapter == null` branch, next to the click listener. Later calls only swap the list, so the listener always reads the current `adapter.getList()`.

The listener validates the position the same way the click handler does. It rejects anything outside `0 .. adapter.getList().size() - 1`, then an empty map, then an empty title. In those cases it returns false so the press falls through. Otherwise it returns true. That matters because on Android a consumed long press keeps the normal item click from firing afterwards. Without it, a long press could also replay the search and open `PlanActivity`.

Deleting from history can't be undone, so the long press only asks. It shows a plain `AlertDialog` built from `getActivity()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short Chinese prompt matching the app's language. Cancel does nothing. OK starts a new background task. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The row to delete has to be identified the same way the table is keyed. `saveData` treats the title as the key: it looks each item up with `"title = ?"` on the HTML-converted title, inserts if absent and updates otherwise. That probably keeps one row per stored title. `loadLocalData` reads the title straight back from the cursor, so the map already holds the stored, converted form.

Deleting with `"title = ?"` and that exact string therefore matches the row. Passing it through `HtmlManager` again would risk converting it twice and missing. I could use the `id` column that `loadLocalData` also reads. But the title is the value `saveData` itself relies on, and it is never empty at this point because the listener has just checked it. I'll go with the title.

For the database call, the file already reaches the raw database through `dbManager.getDatabase().query(...)` with SQLite's argument order, so `getDatabase()` is probably a plain `SQLiteDatabase`. Its `delete(table, whereClause, whereArgs)` is standard. Binding the title as an argument means no `cleanSql` step is needed.

The new `delItem(String title)` sits beside `delData()` and follows the same shape: open a `DbManager`, act, close. A small private `confirmDelItem` next to it keeps the dialog code out of `setData`.

The background work mirrors `DelDataTask`. A new task class keeps the title and calls `delItem` in `doInBackground`. It then reloads with `loadLocalData()`, which reads the volatile `filterText` at that moment. The refreshed list therefore keeps whatever the user has typed, exactly as after a delete-all.

`onPostExecute` returns early when `isAdded()` is false, like `SaveDataTask`, and otherwise calls `setData(listAll)`. I won't disable any button while it runs. Two quick deletes are harmless: each removes at most its own title, and each reload reflects the table at that time.

A few edge cases. If the user clears everything while a confirmation dialog is still open and then presses OK, the delete matches zero rows and the reload shows the empty list; nothing fails. If the user edits the filter while the task runs, the text watcher starts its own reload. Whichever finishes last wins, and both read the same table, which is the behaviour the filter already has. A row saved with an unknown type, which a tap would only copy into the edit, can be deleted like any other, since the type plays no part in the delete.

Here is an example. Suppose the history holds "java" with type 1 and "jav" with type 2, and the filter is "jav". Today both rows show, and a long press on "jav" does nothing because no long-click listener exists. The user's only options are to tap it, which re-runs a fuzzy search for "jav", or to clear both rows. With the long-press listener, pressing "jav" and confirming runs `delete("search", "title = ?", {"jav"})`. The reload with filter "jav" then returns only "java", and the edit stays as typed. With a keyword such as "a<b", saved in its HTML-converted form, the stored string is what the map holds. The delete matches it without converting again.

The class comment at the top describes every action and the keyboard behaviour, so it needs one more sentence. That sentence says a confirmed long press removes just that keyword, while the delete button clears the history. Nothing callers rely on changes. `keywordEdit`, `timeHandler`, `init`, the public methods and the constructor stay as they are, and `PagerAdapter` still creates the fragment with its no-argument constructor.

A test should check three things. First, a long press followed by OK removes exactly the pressed title and leaves the other rows. Second, Cancel leaves the table untouched. Third, the long press never starts `PlanActivity`. It should also check that the reload respects a non-empty `filterText`, and that a title containing characters the HTML conversion rewrites is still found and deleted.

@@ -5,10 +5,13 @@
  * for a submitted keyword, opens PlanActivity with the keyword and a search type. Plain, precision
  * and fuzzy searches store types 0, 1 and 2, which a tap on a history row replays. A layout
  * listener on the activity treats a large drop in this view's height as the soft keyboard and
- * hides the delete button and footer while it is up.
+ * hides the delete button and footer while it is up. A long press on a history row, once
+ * confirmed, removes only that keyword, while the delete button clears the whole history.
  */
 package com.jaltero.yq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -402,6 +405,31 @@
 		dbManager.close();
 	}
 
+	/**
+	 * Removes the history row stored under the given title. The title must be the stored
+	 * (HTML-converted) form, as loadLocalData reads it back, so it is not converted again.
+	 */
+	public void delItem(String title) {
+		DbManager dbManager = new DbManager(context);
+
+		dbManager.getDatabase().delete(table, "title = ?", new String[] { title });
+
+		dbManager.close();
+	}
+
+	private void confirmDelItem(final String title) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除该搜索记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								DelItemTask task = new DelItemTask(title);
+								task.execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void setData(List<Map<String, Object>> list) {
 		// The first call builds the adapter and the click handler; later calls only swap in the
 		// new list.
@@ -451,6 +479,31 @@
 					}
 				}
 			});
+
+			// A long press asks before removing that single row; returning true keeps the press
+			// from also running the search through the click handler.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					if (arg2 < 0 || arg2 > adapter.getList().size() - 1) {
+						return false;
+					}
+					Map<String, Object> map = adapter.getList().get(arg2);
+
+					if (map == null || map.isEmpty()) {
+						return false;
+					}
+
+					String title = (String) map.get("title");
+
+					if (TextUtils.isEmpty(title)) {
+						return false;
+					}
+
+					confirmDelItem(title);
+					return true;
+				}
+			});
 		} else {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -507,6 +560,33 @@
 		}
 	}
 
+	private class DelItemTask extends AsyncTask<Integer, Integer, String> {
+
+		private List<Map<String, Object>> listAll;
+		private String title;
+
+		public DelItemTask(String title) {
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			// As in DelDataTask, the list is reloaded with the current filter after deleting.
+			delItem(title);
+			listAll = loadLocalData();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!isAdded()) {
+				return;
+			}
+			setData(listAll);
+		}
+	}
+
 	private class DelDataTask extends AsyncTask<Integer, Integer, String> {
 
 		private List<Map<String, Object>> listAll;
